Recordings must never be left half written or half deleted. Today, recording an unfinished pause throws but can still leave an empty pause recording in the database. If storing a new recording fails, later samples of that type are attached to a recording that was never saved. A deletion that breaks off midway leaves some recordings or records behind.

Each write and each full deletion should either happen completely or leave both the stored data and the recorder's own bookkeeping as they were, so the call can be repeated. Exceptions must still reach the caller, and successful calls must store what they store now.

The recorder keeps two pieces of state that have to agree: the rows in the database and the `recordings` map from type to cached `Recording`. Every later sample trusts the map, because its `recording_id` is taken from the cached object. So the question for each operation is whether both sides still match when something throws halfway. At present they often do not.

The clearest case is `createRecording`. It puts the new object into `recordings` first and calls `daoSession.getRecordingDao().insert(recording)` afterwards. If that insert throws, for instance because storage is full, the entry stays in the map although no row exists. On the next sample `isRecording` answers true, `getRecording` returns the unsaved object, and `insertRecord` copies an id that no insert ever assigned, most likely null. Samples from then on belong to nothing, or fail in a place far from the real cause.

The second case needs no storage failure at all. `recordPause` calls `getRecording(Recording.Type.PAUSE)` before `pause.toRecord(recording)`, and the comment there says that an unfinished pause makes `toRecord` throw `IllegalStateException`. When that happens on the first pause, the recording has already been inserted and cached. The caller gets the exception, no pause record is stored, and an empty pause recording remains.

The third case is deletion. `deleteAll` walks the map and, for each type, deletes the child records one at a time, then the recording, then the map entry. Nothing ties these steps together. If the process dies or a statement throws partway, some records of one recording are gone, others are still there, and types later in the iteration are untouched. A half-emptied recording looks like a genuine short one, so nothing marks it as damaged.

Reordering alone does not solve this. Moving `recordings.put` behind the insert repairs the first case only. For the pause I could call `toRecord` before the recording exists, but it takes the recording as its argument and may well read something from it, possibly the id, so I do not want to hand it an unsaved one. Catching the exception and deleting the fresh row by hand would be a second write that can fail for the same reason as the first. What fits is a database transaction, with the map changed only after it commits.

greenDAO offers this on the session as `runInTx`, which takes a `Runnable`, commits when it returns normally, and rolls back while letting an unchecked exception through. That last property matters, since `recordPause` declares `IllegalStateException` and callers must go on receiving it unwrapped. `callInTx` would bring a checked `Exception` into the signatures for no gain. I use anonymous classes rather than lambdas, because nothing here tells me that the build accepts Java 8 syntax.

Pauses and plain samples differ in one point only: a sample's `Record` is ready beforehand, while a pause builds its record from the recording. I therefore want one write path, `writeRecord`, that accepts a small private `RecordSource`. `insertRecord` keeps its signature and supplies the finished record, so the methods that call it need no change. `recordPause` supplies `pause.toRecord(recording)`, which then runs inside the transaction, after the recording has its id and before anything is committed.

Inside `writeRecord` I decide once whether this is the first record of the type. If so, `createRecording` builds an object that is neither stored nor cached; otherwise the cached one is used. The transaction inserts the recording when it is new, obtains the record, sets its `recording_id` and inserts it. Only after `runInTx` returns does the map receive a new recording. If anything throws, that line is never reached, the object is dropped, and the next sample starts again with a fresh one.

Take an unfinished pause on a recorder with an empty map. Under the present lines the call throws and leaves one pause recording, no records and one map entry. Under the new lines it throws the same exception and leaves no recording, no records and an empty map. If the pause is finished later and recorded again, the result is one recording with one record. When a pause recording already exists, the failed call leaves it alone in both versions.

For deletion, take a recorder holding two types with 100 records each, where a statement fails after 40 records of the second type. Today the first recording is gone along with its map entry, and the second is left with 60 records. With one transaction around the loop all 200 records and both recordings are back after the rollback, and `recordings.clear()` has not run. The map still holds both ids, so calling `deleteAll` again removes everything.

Since the map is cleared in one go afterwards, `delete` no longer needs the type, the iterator or the branch for a null iterator. Nothing modifies the map while its values are being walked, so the concern about `ConcurrentModificationException` disappears along with the iterator. The child records still go before their recording, and they are still queried by its id. I return early when the map is empty, because taking the database lock to do nothing would be a needless cost.

greenDAO may keep entities in an identity scope, and a rollback does not undo that. After a failed write it could briefly hold the abandoned recording under an id that was rolled back. Nothing here refers to that object any more, and a later insert that is given the same id replaces the entry. A nested call is the other limit: if some caller already holds an open transaction and rolls it back later, the map would be ahead of the database. The recording service probably does not do that, but it is worth checking.

On cost, an ordinary sample is one insert and one commit, as before, only with the transaction made explicit. The first sample of a type goes from two commits to one. Deletion gains the most, since a long recording no longer pays for a commit per record, at the price of holding the database lock for the whole loop. The service records GPS, altitude, speed, pace and heart rate through the same object, so a sample arriving from another thread during a deletion would wait for the lock; the map itself is no more thread-safe than it was.

A test should record an unfinished pause on a fresh recorder, expect `IllegalStateException`, and check that no recording row exists, then record a finished pause and find one recording with one record. Another should make the recording insert fail once and check that the next sample gets the id of a stored row. A third should make a deletion fail partway, check that all rows are still there, and check that a second `deleteAll` removes them. These need a real in-memory database, because a mocked session would never run the transaction body. Two samples of one type sharing one recording should be pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped measurement records to the database for one recording holder, grouped into
  * one Recording row per measurement type. The first record of a type creates that type's
- * Recording, with a unit chosen from the type and the metric flag, inserts it and caches it in the
- * map. Later records of that type reuse the cached row's id as their recording_id. deleteAll
- * removes every cached recording together with its records and empties the map.
+ * Recording, with a unit chosen from the type and the metric flag, and inserts it in the same
+ * transaction as the record; the map caches it once both are committed. Later records of that type
+ * reuse the cached row's id as their recording_id. deleteAll removes every cached recording
+ * together with its records in one transaction and then empties the map. A write or a deletion
+ * that fails leaves the database and the map as they were.
  */
 package com.prinonor.flow.services.training;
 
@@ -18,7 +20,6 @@
 import com.prinonor.flow.model.transferObjects.RecordingParametersDto;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,9 +32,18 @@
     private final boolean metric;
     /**
      * The only place this Recorder tracks existing types, so a new Recorder for the same holder
-     * creates new recording rows instead of finding the old ones.
+     * creates new recording rows instead of finding the old ones. An entry is added only after its
+     * row and the first record of its type are committed, and removed only after the deletion of
+     * all rows is committed, so every cached id belongs to a stored row.
      */
     private final Map<Recording.Type, Recording> recordings = new HashMap<>();
+
+    /**
+     * Supplies the record to store, once the recording it belongs to has its id.
+     */
+    private interface RecordSource {
+        Record getRecord(Recording recording);
+    }
 
     public Recorder(RecordingHolder recordingHolder, DaoSession daoSession, boolean metric) {
         this.recordingHolder = recordingHolder;
@@ -46,40 +56,48 @@
     }
 
     public void deleteAll() {
-        // The live iterator is handed to delete so entries are removed through iterator.remove,
-        // since removing through the map during iteration would throw
-        // ConcurrentModificationException.
-        final Iterator<Map.Entry<Recording.Type, Recording>> iterator = recordings.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<Recording.Type, Recording> entry = iterator.next();
-            delete(entry.getKey(), iterator);
-        }
-    }
-
-    private void delete(final Recording.Type type, @Nullable final Iterator iterator) {
-        final Recording recording = recordings.get(type);
+        // Nothing recorded, so there is no need to take the database lock.
+        if (recordings.isEmpty()) {
+            return;
+        }
+        // One transaction for all types: a failure on any row brings back every row deleted
+        // before it.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (final Recording recording : recordings.values()) {
+                    delete(recording);
+                }
+            }
+        });
+        // Reached only after the commit. After a failure the map keeps its ids, so deleteAll can
+        // be called again.
+        recordings.clear();
+    }
+
+    /**
+     * Deletes the rows of one recording. Runs inside the caller's transaction and leaves the map
+     * to the caller.
+     */
+    private void delete(final Recording recording) {
         // Child records are deleted before their recording, so none is left pointing at a removed
         // row. They are queried by the recording's id: the RecordingDto cached here lists none.
         for (final Record record : daoSession.getRecordDao()._queryRecording_LinkedRecords(recording.getId())) {
             daoSession.delete(record);
         }
         daoSession.getRecordingDao().delete(recording);
-
-        // With an iterator, it does the removal; a direct call with null removes the entry from
-        // the map.
-        if (iterator != null) {
-            iterator.remove();
-        } else {
-            recordings.remove(type);
-        }
     }
 
     public void recordPause(final Pause pause) throws IllegalStateException {
-        final Recording recording = getRecording(Recording.Type.PAUSE);
-        // An unfinished pause makes toRecord throw IllegalStateException to the caller, and no
-        // pause record is inserted.
-        final Record record = pause.toRecord(recording);
-        insertRecord(record, Recording.Type.PAUSE);
+        // An unfinished pause makes toRecord throw IllegalStateException to the caller. It runs
+        // inside the transaction, so neither a pause record nor a recording created for it is
+        // kept.
+        writeRecord(Recording.Type.PAUSE, new RecordSource() {
+            @Override
+            public Record getRecord(final Recording recording) {
+                return pause.toRecord(recording);
+            }
+        });
     }
 
     public void recordHeartRate(final int heartRate) {
@@ -121,15 +139,38 @@
     }
 
     private void insertRecord(final Record record, final Recording.Type recordingType) {
-        // getRecording may first create and insert the type's recording, so the id read here
-        // belongs to a stored row.
-        record.setRecording_id(getRecording(recordingType).getId());
-        daoSession.insert(record);
-    }
-
-    private Recording getRecording(final Recording.Type recordingType) {
+        writeRecord(recordingType, new RecordSource() {
+            @Override
+            public Record getRecord(final Recording recording) {
+                return record;
+            }
+        });
+    }
+
+    /**
+     * Stores one record, together with its recording if it is the first of its type. Either both
+     * are stored or neither is; an exception from the source or the database reaches the caller.
+     */
+    private void writeRecord(final Recording.Type recordingType, final RecordSource source) {
         // Create on first use, otherwise reuse the cached recording.
-        return (!isRecording(recordingType)) ? createRecording(recordingType) : recordings.get(recordingType);
+        final boolean firstOfType = !isRecording(recordingType);
+        final Recording recording = (firstOfType) ? createRecording(recordingType) : recordings.get(recordingType);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (firstOfType) {
+                    // The insert gives the recording its id, which is read below.
+                    daoSession.getRecordingDao().insert(recording);
+                }
+                final Record record = source.getRecord(recording);
+                record.setRecording_id(recording.getId());
+                daoSession.insert(record);
+            }
+        });
+        // Reached only after the commit, so a recording that was rolled back is never reused.
+        if (firstOfType) {
+            recordings.put(recordingType, recording);
+        }
     }
 
     private Recording createRecording(final Recording.Type recordingType) {
@@ -169,10 +210,7 @@
             final RecordingParametersDto params = new RecordingParametersDto(unit);
             recording.setParameters(params);
         }
-        // Cached before the insert; the insert gives the row its id, which insertRecord reads
-        // right after.
-        recordings.put(recordingType, recording);
-        daoSession.getRecordingDao().insert(recording);
+        // Neither stored nor cached yet: writeRecord inserts it and caches it after the commit.
         return recording;
     }
 
